When the mock exam course list has loaded but holds no exams, either of the user's own or of other subjects, the page under the "模拟练习" tab is completely blank. The user cannot tell an empty list from a page that failed or is still loading. In that case the page should state plainly that there are no mock exams. Pages that do have exams should look as they do today.

The end of the method that fills the list hands `data` to `mAdapter.setNewInstance(data)` whatever it contains. The comment above that call already admits the consequence: when both lists are empty, `data` is empty and no rows appear. The result is a bare background with no text, which looks the same as a page that is broken or still waiting. ExamFragment opens this fragment for its "模拟练习" entry, so a user who chooses that entry and has no exams gets no explanation at all.

The adapter can solve this itself. `mAdapter` accepts `setNewInstance`, which belongs to the BaseQuickAdapter family in the chad library, and that family also offers `setEmptyView`, which displays a given view while the adapter has no data. I prefer this to adding a text view to `R.layout.fragment_recyclerview`, because the generic name of that layout suggests that other screens probably use it too, and they would then carry a view they never need. It also spares me from switching visibility by hand, since the adapter decides from its own data whether the view is shown.

I build the view in a small private function as a centred grey `TextView` that fills the available space, with the text "暂无模拟练习". The wording repeats the name under which the user opens the page. I set the view just before `setNewInstance(data)`, and only when `data.isEmpty()` is true, so a page with content never creates it. If the same adapter later receives rows, the library stops showing the empty view, so nothing has to be cleared. The old comment that no rows appear needs rewording, because a message now takes the place of the rows.

Take a loaded course list whose two groups are both empty. `data` then has size 0, and under the present lines the adapter receives an empty list and draws nothing. Under the new lines `setEmptyView` is called first, and the same empty list makes the adapter show "暂无模拟练习" in the middle of the page. Now take a list that yields a single group. `data` has size 1, the condition is false, and `setNewInstance(data)` runs exactly as before. A collapsed group does not trigger the message either, because its header is still an item in the adapter.

The message is tied to a list that is known to be empty. If the course list has not arrived at all, the page should stay as it is, because claiming that there are no exams would be a guess. A test should pin down that two empty lists show the text, and that one non-empty group shows its header without the text. The divider decoration on the list still has to be checked on a device, since it may treat the empty view as an ordinary row and draw a line beneath it.

@@ -6,6 +6,11 @@
  */
 package com.weltario.school.module.main.exam.mock
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.weltario.school.R
@@ -73,9 +78,29 @@
             data.add(group)
         }
 
-        // When both lists are empty, data is empty and no rows appear.
+        // When both lists are empty, data is empty and the adapter shows a message in place of
+        // the rows.
+        if (data.isEmpty()) {
+            mAdapter.setEmptyView(createNoExamView())
+        }
         mAdapter.setNewInstance(data)
 
+    }
+
+    /**
+     * Builds the centred message shown when the course list has loaded without any mock exam.
+     */
+    private fun createNoExamView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无模拟练习"
+        }
     }
 
     override fun layoutRes(): Int {
